The add-guest screen can be saved with nothing in the phone field but the country prefix, because the view has no way to learn whether the user has typed a number. Let the view observe that state, so that it can enable the save button only when there is something to save. The state must follow both typing and a change of country. Saving itself should behave as it does now.

Today setCurrentPhone copies the text into userPhone when it differs and does nothing more. userPhone is a plain private String, so a change to it reaches nobody. The flag, the phone code and the EULA link each have a behavior subject, but the phone has none. AddGuestFragment passes its editable to setCurrentPhone and wires the save button straight to addUser, so the button has no signal to depend on. Here I only supply that signal. Binding it to the button is a separate step in the fragment, and I leave addUser alone so that saving keeps its present behaviour.

A simple test for empty text is not enough. The name fixedCountryPart suggests that the view probably keeps the prefix inside the same text field, which still has to be checked in the fragment. If it does, the text is never empty once the country is known. I therefore reduce both the text and the phone code to their digits and ask whether the code starts with the typed digits. If it does, the user has entered nothing, or only all or part of the prefix. This also works if the prefix sits outside the field, except that a local number starting with the same digits as the code counts one or two keystrokes late, which is harmless.

Suppose the phone code is "49". With the text "+49", the present lines store "+49" and tell no one. The new lines compare "49" with "49" and report false. With "+49 151" the present lines are just as silent, while the new ones compare "49151" with "49" and report true. Empty text reports false, since every string starts with the empty one. If no country has arrived yet, the prefix counts as empty and any digit gives true.

The answer depends on two inputs, so it has to be recomputed in setCountryCode as well as in setCurrentPhone. I considered combining two streams with combineLatest, but the code subject has no value until a country is set, and seeding it with an empty string could briefly emit a wrong true on subscription. Reading the subject's current value in one private method avoids that. If the view rewrites its text while the new code is being emitted, the nested call already sees the new code, and the outer call then recomputes from the latest text. The new subject starts at false, which matches the empty userPhone, and the getter drops repeats so the button is not set again on every keystroke.

A test should pin down false on first subscription, false for the bare prefix and for part of it, true once a further digit follows, and false again after clearing. It should also cover a country change with unchanged text: "+49" under "49" is false, and becomes true under "33" until the view replaces the old prefix. Finally, a late subscriber should receive the current state, and typing further digits should produce no second true.

@@ -54,6 +54,11 @@
     private final BehaviorSubject<Integer> countryFlag = BehaviorSubject.create();
     private final BehaviorSubject<String> fixedCountryPart = BehaviorSubject.create();
     private final BehaviorSubject<String> eulaLinkSubject = BehaviorSubject.create();
+    /**
+     * Whether the phone holds any digits besides the country prefix. Starts as false to match the
+     * empty userPhone.
+     */
+    private final BehaviorSubject<Boolean> phoneEntered = BehaviorSubject.createDefault(false);
 
     private final VehicleUsersRepositoryRx vehicleUsersRepository;
     private final UserRepositoryRx userRepository;
@@ -122,6 +127,14 @@
         return eulaLinkSubject.hide();
     }
 
+    /**
+     * Emits the current state on subscription and then only when it changes, so the view can bind
+     * the save button to it.
+     */
+    public Observable<Boolean> getPhoneEntered() {
+        return phoneEntered.distinctUntilChanged();
+    }
+
     public Observable<AddGuestEvent> getEvents() {
         return eventsSubj;
     }
@@ -156,6 +169,7 @@
         // step.
         countryFlag.onNext(CountriesUtils.getFlagResID(country.getNameCode()));
         fixedCountryPart.onNext(country.getPhoneCode());
+        updatePhoneEntered();
     }
 
     public void setCurrentPhone(CharSequence phone) {
@@ -163,7 +177,20 @@
         // field as it is.
         if (!userPhone.equals(phone.toString())) {
             userPhone = phone.toString();
+            updatePhoneEntered();
         }
+    }
+
+    private void updatePhoneEntered() {
+        // The text may include the country prefix, so digits that are only the prefix, or the
+        // beginning of it, do not count as a number. No code is set until a country is known.
+        final String code = fixedCountryPart.getValue();
+        final String prefix = code == null ? "" : digitsOf(code);
+        phoneEntered.onNext(!prefix.startsWith(digitsOf(userPhone)));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\P{Nd}+", "");
     }
 
     public void openEula() {
